When one of the shared slots holds a type that the selected branch of `invoke` does not expect, the cast fails with an exception that says nothing about which `switching_field` id was running or which slot was read. Five targets share the same slots in different layouts, so whoever reads the crash has to work that out by hand. A failed read, including one of the `p1` argument, should state the id, the slot, the expected type and the type actually found. Successful calls and the kinds of exception thrown should stay as they are.

`invoke` picks a target by `switching_field` and casts eleven untyped slots plus `p1` on the way into the call. Every one of those casts is a plain `as`. As long as the slots and the id agree, nothing goes wrong. When they disagree, the first wrong cast throws, and the exception knows only about the two classes involved. It carries neither the id nor the slot, which are the two facts that explain the failure in this class.

Those facts matter because the layouts differ between branches. In branch 1, `f$8` is read as a `Map`, in branch 3 as a `List`, in branch 2 as a `MutableState`, and in the last branch as a `Function0`. A report that a list cannot be cast to a map could come from branch 1, which reads `f$8` as a map, or from branch 2, which reads `f$3` as one. Several casts also share a source line, so a line number narrows it down only to a group of slots.

The last branch makes this harder still. It is an `else`, so it runs for any id that has no branch of its own. An unexpected id therefore ends up in the playlist target and probably fails on a cast that looks like a slot mistake. Only the actual value of `switching_field` tells the two situations apart, so I want that value in the message, and not merely the name of the branch.

I put the check at the point where each slot is read. A small private inline function with a reified type, `readAs`, takes the slot's label and its value, returns the value when it is a `T`, and otherwise throws. Because `T` is reified, the check tests against the real class, just as a plain cast does. The type stays written out at each read, so a branch can still be compared with its layout by eye.

The tempting alternative is one `try` around the whole `when` that rethrows a `ClassCastException` with the id attached. That would be shorter, but it could not say which slot failed. Worse, it would also catch a `ClassCastException` thrown inside a target and present it as a slot problem. With the check placed on the arguments, anything a target throws itself passes through untouched.

Another option is to check the slots when the object is built. That does not fit the fault, because a mistake here lies in the pairing between what is stored and what is read back. The comment on `invoke` describes exactly this case: an assignment that changes without the matching read. The read is the first place where both sides of the pairing meet, so it is the right place to report from.

Take id 1 with a `java.util.ArrayList` sitting in `f$8`. Under the present lines, `f$8` as `Map<*, *>` throws a `ClassCastException` that probably names the two classes and nothing else. Under the new lines the same read throws a `ClassCastException` with the message "switching_field=1, f$8: expected java.util.Map, found java.util.ArrayList". That sends the reader straight to one argument of one branch. The same list in `f$3` under id 2 gives a message that differs in both the id and the slot.

The null case needs care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. Any code further out that distinguishes the two should not notice a difference, so `castFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. If `p1` is null under id 0, the present cast to `DisposableEffectScope` throws a `NullPointerException`; the new read throws the same type, and its message starts with "switching_field=0, p1:" and ends with "found null".

The message contains class names only. Slots hold UI state and, in the last branch, a `String`, and printing those values could put what a user sees or types into crash reports. It could also call `toString` on large lists at a moment when something is already wrong. The class found is enough to recognise which capture landed in the wrong slot, so the value itself stays out.

The order of work does not change. Arguments are still evaluated from left to right, so when two slots are wrong, the first one in the argument list is the one reported, as now. The targets receive the same references in the same positions. The success path costs one type check per argument, as a cast does, and the labels are constant strings. The message text is built only once a read has failed.

One weakness remains, and I do not want the message to suggest otherwise. Two swapped `MutableState` slots both pass the check, because they have the same class, and the target then silently works on the wrong state. The element type inside the state is erased, so no check at this point can see the swap. The comment on `invoke` already warns about it. I keep that warning and extend only the part about the `ClassCastException`, which now names the id, the slot and both types.

A test should pin down the message for a wrong type, with the id, the slot label and both class names, and also the exception type for null. The simplest route is to build an instance through any of the constructors and call `invoke` with a `p1` of the wrong type, such as a string; that should give a `ClassCastException` mentioning `p1` and `java.lang.String`. Calling it with null should give a `NullPointerException` with the same label. Since `p1` is read last, both cases also show that all eleven slots of that layout were read back successfully first.

@@ -214,40 +214,81 @@
     /**
      * Checked branch by branch, every target gets the eleven captures in its constructor's
      * parameter order, followed by the cast argument. If a slot assignment changes without the
-     * matching read, the result is a ClassCastException, or, between same-typed MutableState
-     * slots, silently swapped state.
+     * matching read, the result is a ClassCastException that names the id, the slot and both
+     * types, or, between same-typed MutableState slots, silently swapped state.
      */
     override fun invoke(p1: Any?): Any? {
         return when (switching_field) {
             // This is the only branch that takes a DisposableEffectScope; the others all take a
             // LazyListScope.
             0 -> SearchScreenKt.`lambda$SearchScreen$17$lambda$16`(
-                `f$0` as LifecycleOwner, `f$1` as SearchViewModel, `f$2` as MutableState<*>, `f$3` as CoroutineScope,
-                `f$4` as SoftwareKeyboardController, `f$5` as MutableState<*>, `f$6` as MutableState<*>, `f$7` as MutableState<*>,
-                `f$8` as MutableState<*>, `f$9` as MutableState<*>, `f$10` as MutableState<*>, p1 as DisposableEffectScope
+                readAs<LifecycleOwner>("f$0", `f$0`), readAs<SearchViewModel>("f$1", `f$1`),
+                readAs<MutableState<*>>("f$2", `f$2`), readAs<CoroutineScope>("f$3", `f$3`),
+                readAs<SoftwareKeyboardController>("f$4", `f$4`), readAs<MutableState<*>>("f$5", `f$5`),
+                readAs<MutableState<*>>("f$6", `f$6`), readAs<MutableState<*>>("f$7", `f$7`),
+                readAs<MutableState<*>>("f$8", `f$8`), readAs<MutableState<*>>("f$9", `f$9`),
+                readAs<MutableState<*>>("f$10", `f$10`), readAs<DisposableEffectScope>("p1", p1)
             )
             1 -> EpisodesSidePanelKt.`lambda$EpisodesContent$3$lambda$2`(
-                `f$0` as PlayerUiState, `f$1` as List<*>, `f$8` as Map<*, *>, `f$9` as Function1<*, *>,
-                `f$2` as MutableState<*>, `f$10` as List<*>, `f$4` as List<*>, `f$3` as CoroutineScope,
-                `f$5` as MutableState<*>, `f$6` as MutableState<*>, `f$7` as MutableState<*>, p1 as LazyListScope
+                readAs<PlayerUiState>("f$0", `f$0`), readAs<List<*>>("f$1", `f$1`),
+                readAs<Map<*, *>>("f$8", `f$8`), readAs<Function1<*, *>>("f$9", `f$9`),
+                readAs<MutableState<*>>("f$2", `f$2`), readAs<List<*>>("f$10", `f$10`),
+                readAs<List<*>>("f$4", `f$4`), readAs<CoroutineScope>("f$3", `f$3`),
+                readAs<MutableState<*>>("f$5", `f$5`), readAs<MutableState<*>>("f$6", `f$6`),
+                readAs<MutableState<*>>("f$7", `f$7`), readAs<LazyListScope>("p1", p1)
             )
             2 -> SettingsScreenKt.`HomeCatalogOptions$lambda$108`(
-                `f$0` as List<*>, `f$1` as List<*>, `f$3` as Map<*, *>, `f$4` as Function1<*, *>,
-                `f$2` as MutableState<*>, `f$5` as MutableState<*>, `f$6` as MutableState<*>, `f$7` as MutableState<*>,
-                `f$8` as MutableState<*>, `f$9` as MutableState<*>, `f$10` as MutableState<*>, p1 as LazyListScope
+                readAs<List<*>>("f$0", `f$0`), readAs<List<*>>("f$1", `f$1`),
+                readAs<Map<*, *>>("f$3", `f$3`), readAs<Function1<*, *>>("f$4", `f$4`),
+                readAs<MutableState<*>>("f$2", `f$2`), readAs<MutableState<*>>("f$5", `f$5`),
+                readAs<MutableState<*>>("f$6", `f$6`), readAs<MutableState<*>>("f$7", `f$7`),
+                readAs<MutableState<*>>("f$8", `f$8`), readAs<MutableState<*>>("f$9", `f$9`),
+                readAs<MutableState<*>>("f$10", `f$10`), readAs<LazyListScope>("p1", p1)
             )
             // `f$0` here is a UiState from a different package than the PlayerUiState stored by id
             // 1, so the cast depends on the id being right.
             3 -> SpotifyScreenKt.`lambda$TrackList$0`(
-                `f$0` as UiState, `f$1` as Function0<*>, `f$2` as Function0<*>, `f$5` as Function0<*>,
-                `f$6` as List<*>, `f$7` as Function0<*>, `f$8` as List<*>, `f$9` as Function0<*>,
-                `f$10` as List<*>, `f$3` as Function1<*, *>, `f$4` as Function1<*, *>, p1 as LazyListScope
+                readAs<UiState>("f$0", `f$0`), readAs<Function0<*>>("f$1", `f$1`),
+                readAs<Function0<*>>("f$2", `f$2`), readAs<Function0<*>>("f$5", `f$5`),
+                readAs<List<*>>("f$6", `f$6`), readAs<Function0<*>>("f$7", `f$7`),
+                readAs<List<*>>("f$8", `f$8`), readAs<Function0<*>>("f$9", `f$9`),
+                readAs<List<*>>("f$10", `f$10`), readAs<Function1<*, *>>("f$3", `f$3`),
+                readAs<Function1<*, *>>("f$4", `f$4`), readAs<LazyListScope>("p1", p1)
             )
             else -> SpotifyScreenKt.`lambda$PlaylistList$0`(
-                `f$0` as String, `f$1` as Function0<*>, `f$7` as Function0<*>, `f$3` as CoroutineScope,
-                `f$8` as Function0<*>, `f$9` as Function0<*>, `f$2` as MutableState<*>, `f$5` as MutableState<*>,
-                `f$6` as MutableState<*>, `f$10` as Function1<*, *>, `f$4` as List<*>, p1 as LazyListScope
+                readAs<String>("f$0", `f$0`), readAs<Function0<*>>("f$1", `f$1`),
+                readAs<Function0<*>>("f$7", `f$7`), readAs<CoroutineScope>("f$3", `f$3`),
+                readAs<Function0<*>>("f$8", `f$8`), readAs<Function0<*>>("f$9", `f$9`),
+                readAs<MutableState<*>>("f$2", `f$2`), readAs<MutableState<*>>("f$5", `f$5`),
+                readAs<MutableState<*>>("f$6", `f$6`), readAs<Function1<*, *>>("f$10", `f$10`),
+                readAs<List<*>>("f$4", `f$4`), readAs<LazyListScope>("p1", p1)
             )
         }
     }
+
+    /**
+     * Returns [value] as [T]. When it is something else, the exception says which id was running
+     * and which slot was read, since one slot holds different types under different ids.
+     */
+    private inline fun <reified T : Any> readAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed read: a NullPointerException for null and a
+     * ClassCastException otherwise, as with a plain `as`. The message gives class names only,
+     * never the value itself, because slots can hold user-facing text.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "switching_field=$switching_field, $slot: expected ${expected.name}, found $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
